In the job selection dialog, the title counts the jobs that were already selected when it opened, but confirming without touching anything sends an empty selection, so the existing choice is silently lost. The same mismatch appears when the dialog is recreated, for example on rotation: changes made so far are forgotten, the title and picker fall back to the original jobs, and confirm again sends nothing. Confirm should always send the jobs the dialog currently shows as selected, whether or not the user has changed them, and an unfinished selection should survive recreation.

The dialog keeps two lists. mSelectJobs is the argument, the jobs already chosen when the dialog opens, and mClickJobs is what confirm sends. At the moment the argument feeds the child fragment and the starting count, while mClickJobs starts empty and is filled only by the child's change callback. Nothing copies the first list into the second, so until the child reports something the dialog shows one selection and holds another.

The comment on mClickJobs states this outright: confirming before any change sends an empty list. That is an accurate description of a bad result. A user who opens the dialog, sees that the selection is right and presses confirm is agreeing to what is on screen, and a receiver of the event probably cannot tell that empty list from a deliberate clearing of every job.

Take an opening selection of two jobs, A and B. Today refreshNumShow receives mSelectJobs, so the title is the label followed by "（2）", and an immediate confirm sends an empty list. With mClickJobs filled from the argument first, the title still ends in "（2）" and the same press sends A and B. If the argument is null or empty, the title is the plain label and confirm sends an empty list, both now and afterwards.

Recreation is the second half of the same fault. The field initialiser gives a new dialog instance a fresh empty mClickJobs, and onActivityCreated builds the child and the count from the argument again. Suppose the dialog opens with A and B, the user adds C, and the device rotates. Today the title goes back to "（2）", the child is built from A and B, and confirm sends nothing unless the child reports again. With the working list saved, the title shows "（3）", the child starts from A, B and C, and confirm sends those three.

I considered falling back to mSelectJobs in the confirm handler whenever mClickJobs is empty. That is shorter but wrong: a user who unticks every job also leaves mClickJobs empty, and the fallback would bring back exactly the jobs they removed. An extra flag recording whether the child has reported would separate the two cases, but it would add one more piece of state to keep in step. Making mClickJobs the current selection from the start needs no such distinction.

The filling has to happen in onActivityCreated. The arguments are injected in onViewCreated, so mSelectJobs is not ready when the field initialiser or onCreate runs. It also has to come before initFragment, because the child is now built from mClickJobs too. The count then reads the same list, which leaves the title, the picker and confirm with a single source.

For recreation, I choose the saved list over the argument by testing whether the key is present, not whether the saved list has entries. If the user clears A and B and then rotates, the saved state holds an empty list, and that must win: the title becomes the plain label and confirm sends an empty list. Testing for emptiness would resurrect A and B. On a first opening there is no saved state, so the argument is used.

I store the list with putSerializable because ArrayList is serializable, so the call compiles whatever CompanyJob itself implements. When the bundle is really parcelled, Android writes a list element by element, which handles parcelable and serializable elements alike. The jobs already travel in the dialog's arguments, so they are probably one or the other, though that is worth confirming on the model class. Reading back needs an unchecked cast to ArrayList<CompanyJob>, and I confine the suppression to the one method that does it.

Sharing one list with the child would introduce a trap. The listener replaces the contents of mClickJobs, clearing it before refilling it from the reported jobs. If the child were handed mClickJobs itself and reported that same object back, the clear would empty the source before it could be copied, and the selection would vanish. So the child gets its own ArrayList copy, and mClickJobs remains private to the dialog's own bookkeeping.

The copy has one small side effect: when the argument is null, the child now receives an empty list instead of null. An empty list is the natural way to say that nothing is selected, so the child most likely treats the two the same, but that should be checked in the child fragment. The filling step itself accepts a null argument and leaves mClickJobs empty, matching the way refreshNumShow already treats null as no selection.

The argument fields and their types stay as they are, so code that opens the dialog needs no change; I know that the role members list screen holds a field of this dialog type. What does differ for whoever receives the event is that an untouched confirm now carries the opening jobs. That is the purpose of the fix, but it is worth checking that no receiver treats an empty list as a signal that nothing changed. The comments describing the empty start and the argument-based count become false, so they have to be rewritten with the behaviour.

A test should open the dialog with two jobs, confirm at once and expect both in the event. A second should clear the selection through the child, confirm and expect an empty list, which guards against the fallback I rejected. Two more should recreate the dialog, once after adding a job and once after clearing everything, and check that the title and the event agree in each case. A null argument deserves a case as well, expecting the plain label and an empty list.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog that hosts a job picker child fragment, shows how many jobs are selected
  * in its title and posts the chosen jobs over the event bus on confirm. Arguments are injected in
- * onViewCreated, then onActivityCreated builds the child from them, shows the starting count from
- * mSelectJobs and wires the two buttons. The child reports each change through a listener, which
- * replaces mClickJobs and refreshes the count. The remove button only dismisses the dialog and
+ * onViewCreated, then onActivityCreated fills mClickJobs, from the saved state after a recreation
+ * and from mSelectJobs otherwise. The child and the starting count are both built from that list,
+ * and the two buttons are wired last. The child reports each change through a listener, which
+ * replaces mClickJobs and refreshes the count. onSaveInstanceState keeps mClickJobs, so an
+ * unfinished selection survives a recreation. The remove button only dismisses the dialog and
  * posts nothing.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
@@ -39,6 +41,11 @@
 @RequireBundler
 public class SelectJobDialogFragment extends BaseBottomSheetDialogFragment {
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_CLICK_JOBS = "state_click_jobs";
+
     Unbinder unbinder;
     //项目ID
     @Arg
@@ -52,8 +59,9 @@
     ArrayList<CompanyJob> mSelectJobs;
 
     /**
-     * This list is sent on confirm. It starts empty and is filled only by the child's change
-     * callback, so confirming before any change sends an empty list.
+     * The current selection, which is sent on confirm. It is filled in onActivityCreated and then
+     * replaced by the child's change callback, so confirming before any change sends the jobs
+     * that the dialog was opened with.
      */
     ArrayList<CompanyJob> mClickJobs = new ArrayList<>();
 
@@ -80,6 +88,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a cleared selection stays cleared after a recreation.
+        outState.putSerializable(STATE_CLICK_JOBS, mClickJobs);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -101,9 +116,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The child and the count both read mClickJobs, so it has to be filled first.
+        initClickJobs(savedInstanceState);
         initFragment();
-        // The starting count comes from the argument list, before the child reports any change.
-        refreshNumShow(mSelectJobs);
+        // The starting count comes from the list that confirm sends, before the child reports any
+        // change.
+        refreshNumShow(mClickJobs);
         initClick();
     }
 
@@ -127,6 +145,23 @@
         });
     }
 
+    /**
+     * Fills mClickJobs with the selection to start from. A saved selection wins over the argument
+     * list even when it is empty, because the user may have cleared every job before the dialog
+     * was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void initClickJobs(@Nullable Bundle savedInstanceState) {
+        ArrayList<CompanyJob> startJobs = mSelectJobs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLICK_JOBS)) {
+            startJobs = (ArrayList<CompanyJob>) savedInstanceState.getSerializable(STATE_CLICK_JOBS);
+        }
+        mClickJobs.clear();
+        if (startJobs != null) {
+            mClickJobs.addAll(startJobs);
+        }
+    }
+
     private void refreshNumShow(ArrayList<CompanyJob> selectJobs) {
         // A null or empty list shows the plain label. Two jobs show the label followed by "（2）".
         if (selectJobs == null || selectJobs.isEmpty()) {
@@ -137,8 +172,11 @@
     }
 
     private void initFragment() {
-        // The child fragment is built from the incoming selection and the project id.
-        selectJobFragment = Bundler.selectJobFragment(mSelectJobs, mProjectId).create();
+        // The child fragment is built from the current selection and the project id. It gets a
+        // copy, because the listener below clears mClickJobs before refilling it and would lose
+        // the jobs if the child reported that same list back.
+        ArrayList<CompanyJob> childJobs = new ArrayList<>(mClickJobs);
+        selectJobFragment = Bundler.selectJobFragment(childJobs, mProjectId).create();
 
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, selectJobFragment)
